The goods list query does not know which of its own optional filters are set. Each kind of filter has its own unwritten or loosely written rule: an empty link id or sort field, a price bound of -1, a missing category, company, target key or item list. Code that reads the query has to repeat those tests and the bare -1. The query itself should answer, for each of these filters, whether it is set, and the no-limit price should have a name callers can use. Existing accessors, stored values and defaults must stay the same.

This class is the set of conditions for a goods list query, yet all it offers for each condition is a raw value. Whether that value means "filter by this" or "no filter" is left to the reader of the object. For prices the rule exists only as prose: the class comment says that -1 for priceMini or priceHigh means unlimited, and the field comment repeats the same number. For the other filters nothing near the fields I am touching states the rule at all.

The effect shows in the code that consumes the object. GoodsManager tests the link id and the sort field with TextUtils.isEmpty, compares getPriceMini() with a literal -1L, and compares getGoodsCategory() with null. Those are three conventions for one question, kept away from the class that owns the fields. Any second reader of the request would have to copy them, and a slip such as testing a bound against 0 would compile without complaint.

I want the rule to live next to the data. Each optional filter gets a boolean question: hasLinkId, hasSort, hasPriceMini, hasPriceHigh, hasGoodsCategory, hasCompany, hasTargetKey and hasFilterItems. The -1 becomes a public constant, NO_PRICE_LIMIT, so whoever sets a bound and whoever tests it use the same name. The class comment and the field comment that spell out the number can then refer to the constant, which leaves the value itself in one place in the code of this class.

Another way would be to turn the price bounds into nullable Long values, or to wrap the pair in a small range type. Either would make "no limit" more explicit, but getPriceMini() is already compared with -1L and getPriceHigh() is already passed to a formatting helper as a number. Changing those types means touching callers and deciding what null does on unboxing. Keeping long fields with a named sentinel gets the clarity without disturbing anyone.

I also consider starting both bounds at NO_PRICE_LIMIT, since a fresh request holding 0 is a trap. That would be a change of behaviour, though: a caller that never sets a price sends a minimum of 0 today and would stop doing so. So the defaults stay at 0, and the field comment says plainly that 0 counts as a limit and that an open bound has to be set explicitly.

Take a fresh request. Today getPriceMini() returns 0, and the manager's comparison with -1L is true, so the bound is treated as set. With the new method, hasPriceMini() computes 0 != NO_PRICE_LIMIT and also answers true. Now take a request with priceMini at -1 and priceHigh at 5000. The present comparison is false for the lower bound, and hasPriceMini() is false too, while hasPriceHigh() is true. The two bounds are independent, so a query open at one end is described correctly.

For the strings, the answer has to match TextUtils.isEmpty exactly. A null or zero-length link id is unset; a link id of one space is set, because nothing is trimmed. Both hasLinkId and hasSort need that test, so they share one private helper, isFilled, which checks for null and then for a length above zero. I write it in plain Java instead of importing TextUtils, which keeps this model class free of an Android dependency it has no other need for.

Category, company and target key are simple references, so null is the only unset form. The activity passes its own company and category fields straight into the setters, and those are probably null when the user has not chosen one. The has methods look only at whether the object is present, not at its contents; a category object with an empty id, say, still counts as set, just as it does under a null comparison.

The filter item list has two forms that carry no filter: null and an empty list. I treat both as unset, because an empty list narrows nothing. The manager takes the list into a local variable and probably tests it there; before it moves over to hasFilterItems, it still has to be checked that an empty list needs no separate handling. Until that happens nothing changes, since getFilterItems() keeps returning the stored list. The method asks the list each time, so items that a caller adds later are seen.

I leave out name, direction and the affordability mode. A direction means little without a sort field, so hasSort ignores it and its comment says so. The mode has getType() called on it by the manager, so it is probably always expected to be present. For the name, the manager writes the value into its JSON, and I see no settled rule for what an absent name means there. Inventing a rule for these would go beyond gathering the ones that already apply.

Compatibility is straightforward. No setter or getter changes its signature or result, so the activity and the manager compile and behave as they do now. The has prefix is deliberate as well: an is prefix could make a bean-based serializer treat each answer as a property, whereas has is not a property accessor. The constant is static, so it adds nothing to the state of an instance. Moving the manager's tests onto the new methods is a separate step that can follow at its own pace.

A test should pin down the boundaries and not the accessors. For a new request, both price questions answer true and all the others answer false. After setting either bound to NO_PRICE_LIMIT, only that bound turns false. An empty string for linkId and for sort gives false, and a single space gives true. Setting a direction alone leaves hasSort() false. An empty filter list gives false, and adding one item to that same list afterwards gives true. One more check that NO_PRICE_LIMIT equals -1 guards the value the manager still compares against as a literal.

@@ -15,9 +15,14 @@
 import java.util.List;
 
 /**
- * 商品列表的查询条件。priceMini / priceHigh 为 -1 表示不限
+ * 商品列表的查询条件。价格不限时取 {@link #NO_PRICE_LIMIT}
  */
 public class GetGoodsListRequest {
+
+    /**
+     * Value of priceMini or priceHigh that leaves the bound open.
+     */
+    public static final long NO_PRICE_LIMIT = -1L;
 
     /**
      * Defaults to 0, and nothing here enforces a first page number.
@@ -32,9 +37,8 @@
     private String direction;
     private IsAffordMode isAfford;
     /**
-     * A fresh request holds 0 for both bounds, which differs from the -1 no-limit value, so -1
-     * must be set explicitly to leave a bound open. Nothing checks that priceMini is at most
-     * priceHigh.
+     * A fresh request holds 0 for both bounds, and 0 counts as a limit, so NO_PRICE_LIMIT must be
+     * set explicitly to leave a bound open. Nothing checks that priceMini is at most priceHigh.
      */
     private long priceMini;
     private long priceHigh;
@@ -62,6 +66,13 @@
         this.linkId = linkId;
     }
 
+    /**
+     * A null or empty linkId counts as not set.
+     */
+    public boolean hasLinkId() {
+        return isFilled(linkId);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +89,20 @@
         this.sort = sort;
     }
 
+    /**
+     * A null or empty sort counts as not set. A direction without a sort field does not count.
+     */
+    public boolean hasSort() {
+        return isFilled(sort);
+    }
+
+    /**
+     * Nothing is trimmed, so a blank but non-empty text counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -110,6 +135,20 @@
         this.priceHigh = priceHigh;
     }
 
+    /**
+     * True unless priceMini is NO_PRICE_LIMIT, so also true for the initial 0.
+     */
+    public boolean hasPriceMini() {
+        return priceMini != NO_PRICE_LIMIT;
+    }
+
+    /**
+     * True unless priceHigh is NO_PRICE_LIMIT, so also true for the initial 0.
+     */
+    public boolean hasPriceHigh() {
+        return priceHigh != NO_PRICE_LIMIT;
+    }
+
     public GoodsCategory getGoodsCategory() {
         return goodsCategory;
     }
@@ -141,4 +180,27 @@
     public void setFilterItems(List<FilterItem> filterItems) {
         this.filterItems = filterItems;
     }
+
+    /**
+     * Only looks at whether a category is present, not at what it holds. The same goes for
+     * hasCompany and hasTargetKey.
+     */
+    public boolean hasGoodsCategory() {
+        return goodsCategory != null;
+    }
+
+    public boolean hasCompany() {
+        return company != null;
+    }
+
+    public boolean hasTargetKey() {
+        return targetKey != null;
+    }
+
+    /**
+     * A null or empty list counts as not set.
+     */
+    public boolean hasFilterItems() {
+        return filterItems != null && !filterItems.isEmpty();
+    }
 }
